The value checks behind a helper's num are hard to read and easy to get wrong. matchesFilter repeats the same Long, Double and String tests under many separate numbers, so changing one bound means finding every copy. isValid lists seven numbers as if they mattered, although every branch gives the same answer, and the header comment repeats that false impression. Each distinct check should be stated once, with one clear overview of which numbers use it. Every num must keep accepting, rejecting and throwing exactly as it does today, and callers must not need to change.

matchesFilter is a when over num with eleven numbered branches and an else, yet it only ever performs four different checks. Five numbers ask for a Long of zero or more, one asks for a Double above 0.0, three ask for a Double between 0.0 and 1.0 inclusive, and the rest ask for a non-empty String. The four ideas are scattered in numeric order, so a reader has to compare branches by eye to learn that 10 and 21 are the same thing.

The practical cost shows up when a bound has to move. The range check for 14, 16 and 24 is written out three times, each with its own local doubleValue and its own pair of comparisons. Someone who corrects one of them gets a file that still compiles while two numbers quietly disagree with the third. The Long check has the same weakness with five copies. Nothing in the code says that these copies are meant to stay equal, apart from the KDoc above the method.

isValid is stranger. It names 13, 17, 22, 23, 26, 27 and 28, and each branch returns o.size >= 1, exactly what the else returns. The KDoc admits that every num behaves alike, but the opening comment of the file says num chooses how isValid behaves. That is untrue, and the when makes it look true. I want the code itself to show that the answer depends on the list alone.

The cause in both cases is that num does two jobs at once: it identifies an instance, and it is also the only name a check has. My approach separates them. There is a small closed set of named checks, one function that maps a num to its check, and a matchesFilter that simply runs the check the instance holds. Reading the mapping then answers which numbers share a rule, and reading the rule answers what it accepts.

The lighter alternative is to keep the when inside matchesFilter and group the labels, so that 10, 15, 18, 19 and 21 share a branch. That removes the copies, and I consider it seriously. It still leaves the numbers and the bounds tangled in one expression, though, and the bounds can then only be explained in a KDoc that lists the numbers a second time. With named rules, each bound carries its own short comment next to the comparison it describes, and the list of numbers exists only once.

I choose an enum that holds a predicate over separate implementations of the checking interface. The set of rules is fixed and stateless, so one constant for each is enough. It is private and nested in the class, because no other file has any reason to name it and a private nested type cannot collide with anything else in the package. The public surface stays as it is: num remains a public property, and isValid and matchesFilter keep their signatures.

The rule is looked up when the instance is constructed and kept in a private property. num is a val, so the result can never go stale. The cost is one reference per instance plus a lookup that is wasted when an instance serves only one of its other roles, such as mapping a cursor. That is a trivial amount of work, and I do not think a lazy property earns its extra machinery here. The lookup cannot throw either, since its else branch covers every Int, so construction stays as safe as it is now.

Take num 16 and the value 1.0. Today the branch for 16 casts to Double, finds 1.0 >= 0.0 and 1.0 <= 1.0, and returns true; 1.01 fails the second comparison and returns false. Under the new lines, 16 maps to the fraction rule, which makes the same cast and the same two comparisons, so the answers are again true and false. NaN is false before and after, because I keep the explicit comparisons on a value typed as Double.

Take num 13 and a String next. matchesFilter has no branch for 13, so today it lands in the else: an empty String gives false and "a" gives true. The new mapping also has no entry for 13, and its else picks the non-empty String rule, with the same two answers. Numbers 11 and 20 have branches today that match the else exactly, so I let them fall through as well and say so in a comment, so that nobody takes their absence for an oversight.

Wrong types need the same care as wrong values. Today a num of 10 given an Int of 5 throws ClassCastException, since the branch casts to Long before it compares. Each rule keeps its cast as the first thing it does, so the same call still throws the same exception. I do not want to soften this into returning false: a mismatch between num and type is a programming mistake, and some caller probably relies on hearing about it.

The comments have to move along with the code. The header must stop claiming that num affects isValid, and it should mention that the companion now picks the rule. The KDoc on matchesFilter currently carries the full list of kinds and bounds; left in place, it would become a second copy that could drift. I point it at the mapping and the rules instead, and keep the sentence about ClassCastException because that is part of the contract for anyone who calls the method.

A test should pin the mapping number by number, since a misplaced label is the one realistic mistake in this rewrite. For 10, 15, 18, 19 and 21, 0L passes and -1L fails. For 12, 0.0 fails and 0.5 passes. For 14, 16 and 24, both 0.0 and 1.0 pass while 1.01 and -0.1 fail. For 11, 20 and an arbitrary number such as 99, the empty String fails and a single character passes. One wrong-type case per rule should expect ClassCastException.

For isValid, it is enough to check an empty list and a one-element list under a number that is listed today, such as 13, and under one that is not, such as 10; both give false and then true. After this, a new kind that reuses an existing check costs one label in the mapping, and a genuinely new check costs one named rule. I leave the meaning of the individual numbers alone, since nothing in these lines says what they stand for and a guessed name would be worse than none.

@@ -1,8 +1,9 @@
 /*
- * Supplies small checks and adapters, and the num given at construction chooses how isValid and
- * matchesFilter behave. apply reports whether a Cursor has rows. parseJson hands the reader to
- * JsonValues.parse, and invoke forwards both of its arguments to a static method. The companion
- * adds integer, string and encoded-size helpers.
+ * Supplies small checks and adapters. The num given at construction settles which ValueRule
+ * matchesFilter applies, while isValid treats every num alike. apply reports whether a Cursor has
+ * rows. parseJson hands the reader to JsonValues.parse, and invoke forwards both of its arguments
+ * to a static method. The companion picks the rule for a num and adds integer, string and
+ * encoded-size helpers.
  */
 package app.analytics.events
 
@@ -25,6 +26,9 @@
     JsonValues.ValueReader,
     ValueValidator,
     ValueProvider {
+    /** The check that matchesFilter runs, settled by num once at construction. */
+    private val rule: ValueRule = ruleFor(num)
+
     override fun onEvent(value: DeferredValue?) {
     }
 
@@ -47,53 +51,25 @@
     }
 
     /**
-     * Every num, listed or not, accepts exactly the lists with at least one element.
+     * Accepts exactly the lists with at least one element, whatever num is.
      */
-    override fun isValid(o: MutableList<out Any?>): Boolean = when (num) {
-        13 -> o.size >= 1
-        17 -> o.size >= 1
-        22 -> o.size >= 1
-        23 -> o.size >= 1
-        26 -> o.size >= 1
-        27 -> o.size >= 1
-        28 -> o.size >= 1
-        else -> o.size >= 1
-    }
+    override fun isValid(o: MutableList<out Any?>): Boolean = o.size >= 1
 
     /**
-     * Kinds 10, 15, 18, 19 and 21 accept a Long of zero or more. Kind 12 needs a Double above 0.0.
-     * Kinds 14, 16 and 24 accept a Double from 0.0 to 1.0 inclusive, so 1.0 passes and 1.01 fails.
-     * Kinds 11, 20 and all others need a non-empty String. A value of another type throws
-     * ClassCastException.
+     * Applies the rule for num: ruleFor lists the kinds, and each ValueRule states its bounds. A
+     * value of another type than the rule expects throws ClassCastException.
      */
-    override fun matchesFilter(value: Any): Boolean = when (num) {
-        10 -> (value as Long) >= 0L
-        11 -> (value as String).length >= 1
-        12 -> (value as Double) > 0.0
-        14 -> {
-            val doubleValue = value as Double
-            doubleValue >= 0.0 && doubleValue <= 1.0
+    override fun matchesFilter(value: Any): Boolean = rule.accepts(value)
+
+    companion object {
+        // Kinds 11 and 20 need a non-empty String, like every kind that is not listed here.
+        private fun ruleFor(num: Int): ValueRule = when (num) {
+            10, 15, 18, 19, 21 -> ValueRule.NON_NEGATIVE_LONG
+            12 -> ValueRule.POSITIVE_DOUBLE
+            14, 16, 24 -> ValueRule.FRACTION
+            else -> ValueRule.NON_EMPTY_STRING
         }
 
-        15 -> (value as Long) >= 0L
-        16 -> {
-            val doubleValue = value as Double
-            doubleValue >= 0.0 && doubleValue <= 1.0
-        }
-
-        18 -> (value as Long) >= 0L
-        19 -> (value as Long) >= 0L
-        20 -> (value as String).length >= 1
-        21 -> (value as Long) >= 0L
-        24 -> {
-            val doubleValue = value as Double
-            doubleValue >= 0.0 && doubleValue <= 1.0
-        }
-
-        else -> (value as String).length >= 1
-    }
-
-    companion object {
         @JvmStatic
         fun divideAndAdd(value: Int, subtrahend: Int, divisor: Int, addend: Int): Int {
             // Integer division truncates toward zero: divideAndAdd(10, 3, 2, 1) is 7 / 2 + 1 = 4,
@@ -119,4 +95,22 @@
             return CodedOutputStream.x(value) + size1 + size2 + size3
         }
     }
+
+    /** The distinct checks behind num. Each one casts first, so a wrong type throws. */
+    private enum class ValueRule(val accepts: (Any) -> Boolean) {
+        /** A Long of zero or more. */
+        NON_NEGATIVE_LONG({ (it as Long) >= 0L }),
+
+        /** A Double above 0.0, so 0.0 itself fails. */
+        POSITIVE_DOUBLE({ (it as Double) > 0.0 }),
+
+        /** A Double from 0.0 to 1.0 inclusive, so 1.0 passes and 1.01 fails. */
+        FRACTION({
+            val doubleValue = it as Double
+            doubleValue >= 0.0 && doubleValue <= 1.0
+        }),
+
+        /** A String of at least one character. */
+        NON_EMPTY_STRING({ (it as String).length >= 1 })
+    }
 }
